A learner who is stuck on a recognition question has only one move, a blind guess. Tapping the prompt does nothing. Let a tap on the prompt show a partly covered answer beneath it, with each further tap uncovering one more letter, for both question types. Hints must stop at half of the answer so the question still tests something. They should survive the screen being rebuilt, disappear once an option is chosen, and be refused on an answered item. Using hints must not change how a choice is judged. Prompts nobody taps should look as they do today.

The prompt is set once while the view is being built. For train type 1 the text view gets getShowMeaning, and for any other type it gets getWord. Nothing listens for a touch on it, so a learner who half remembers the answer gets no help from the screen. The only thing left to do is pick an option.

The data for a hint is already at hand. The comment beside the prompt says that type 1 asks for the word and the other types ask for the meaning. So the answer to hint at is getWord for type 1 and getCxSPmean for the rest. The choice between those two goes in one small method, because the limit and the displayed line must agree on which string they are about.

I consider fading or removing wrong options instead, which is a common form of help in multiple choice. That has to happen in the adapter, and from here I only hand it the item, its position and a choice index. It would also weigh differently depending on how many options an item has. Uncovering letters works on the prompt alone and asks the learner to recall something, which suits a vocabulary exercise better than a shorter list does.

The hint sits on a second line under the prompt, added with append after the ordinary setText. I prefer that to concatenating everything into one string, because the existing setText calls stay exactly as they are and whatever getShowMeaning returns still reaches the view untouched. With no hints taken, nothing is appended and the prompt is the same text as now.

Covering has to respect what an answer looks like. Only letters and digits are covered and counted, while spaces and punctuation remain visible. Character.isLetterOrDigit is true for Chinese characters as well as Latin ones, so one rule serves both directions. An asterisk is the cover, since a row of underscores runs together into a line and the learner can no longer see how many letters remain.

The limit is half of the countable letters, rounded down. Without a ceiling, patient tapping would spell the answer out and the item would measure nothing. Rounding down also settles the smallest case: a one-letter answer has a limit of 0, so a tap does nothing and cannot give the whole answer away. A null answer counts as zero letters and behaves the same way.

Take a type 1 item whose word is "apple". Today the prompt shows the meaning, and tapping it any number of times leaves it so. With the new behaviour there are five letters, so the limit is 2. The first tap puts "a****" under the meaning, the second makes it "ap***", and a third changes nothing.

A phrase shows why the count skips spaces. For "ice cream" there are eight letters and a limit of 4, so four taps end at "ice c****" with the gap intact. For one of the other types, suppose the meaning is "n. 苹果". It has three countable characters and a limit of 1, so the single hint reads "n. **". If meanings do open with a part of speech like that, the early hints are mild ones, which seems acceptable to me for a first nudge.

An answered item must not hand out hints. The event handler already returns early when getIsAnswer is 1, and the tap uses the same test, so the two can never disagree about whether an item is still open. I expect the answer flag is set somewhere behind DealWithUtils.updateAnswerResult, which still has to be checked. If some outcome leaves the flag unset, the item can be answered again, and then allowing hints again is consistent.

Once a choice is accepted, a half-covered answer under the prompt is stale. The handler therefore resets the count and redraws the prompt just before the adapter is told about the choice. It does so only when a hint is showing, so an item answered without hints does not have its prompt set a second time. The reset also means that a later rebuild of an answered item starts from the plain prompt.

The count needs to outlive the view. Rotation would otherwise cover the answer again and the learner would have to repeat the taps, so the count goes into the saved instance state and comes back in onViewCreated. On the way back I cap it at the limit for the current item, because the saved number says nothing about which word it belonged to. If a different word sits at that position, the prompt still cannot reveal more than half of it.

I leave scoring alone. One could argue that a hinted answer should not count as passed, but the isPassed value goes on with the bean to DealWithUtils and probably feeds progress data, and changing what a pass means is a separate decision. The hint count stays inside the fragment and is never written to the bean. WordTrainActivity creates the fragment with loadFragment(position), and that call needs no change.

Two things about the screen are worth looking at on a device. The prompt's layout probably allows a second line, but a fixed height or a single-line setting would hide the hint, so that has to be confirmed. There is also no visible sign that the prompt can be tapped. A cue belongs in the layout or in onboarding text, and the feature works without it.

The tests worth having are mostly about the covering itself, so I keep the two helpers static, free of Android types and package-private. They should pin "apple" with 1 and 2 visible letters, "ice cream" with 4, a mixed string such as "n. 苹果" with 1, and a letter count of 0 for null. At the fragment level, a test should check that a third tap on "apple" changes nothing, that a recreated view shows the same hint, that choosing an option removes the hint line, and that a tap on an item with getIsAnswer equal to 1 is ignored.

@@ -5,6 +5,9 @@
  * the choice in the adapter, judges it, shakes the view when the choice is wrong, and passes the
  * item to DealWithUtils. Every registered instance receives every event, so each one checks the
  * train position first.
+ *
+ * Tapping the prompt of an unanswered item shows the answer under it with most letters covered.
+ * Each further tap uncovers one more letter, up to half of them. Hints do not affect the judging.
  */
 package com.zenreren.wordtrian.ui.train.cognitiveKnow;
 
@@ -43,7 +46,15 @@
  */
 public class CognitiveKnowFragment extends BaseFragment {
 
+    private static final String KEY_HINT_COUNT = "hintCount";
+    // Stands in a hint for each letter that is still covered.
+    private static final char HINT_COVER = '*';
+
     private WordStudyBean wordStudyBean;
+
+    private TextView textTip;
+    // How many letters of the answer the prompt shows; 0 means no hint line.
+    private int hintCount;
 
     private CognitiveKnowAdapter mAdapter;
 
@@ -92,14 +103,18 @@
 
 
 
-        // Type 1 shows the meaning and asks for the word; other types show the word and ask for
-        // the meaning, matching the adapter's choice of layout and answer.
-        int type = wordStudyBean.getTrainType();
-        TextView textTip = view.findViewById(R.id.tv_train_content);
-        if(type==1)
-            textTip.setText(wordStudyBean.getShowMeaning());//单词含义
-        else
-            textTip.setText(wordStudyBean.getWord());
+        textTip = view.findViewById(R.id.tv_train_content);
+        if (savedInstanceState != null) {
+            // Capped, because the saved number does not say which word it was counted for.
+            hintCount = Math.min(savedInstanceState.getInt(KEY_HINT_COUNT, 0), getMaxHintCount());
+        }
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHint();
+            }
+        });
+        updatePrompt();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,6 +126,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_COUNT, hintCount);
     }
 
     /**
@@ -127,6 +148,48 @@
         return translateAnimation;
     }
 
+    /**
+     * 点击题干：多显示答案的一个字母（或汉字），最多显示一半
+     */
+    private void showNextHint() {
+        // An answered item takes no more hints, just as it takes no more choices.
+        if (wordStudyBean.getIsAnswer() == 1 || hintCount >= getMaxHintCount()) {
+            return;
+        }
+        hintCount++;
+        updatePrompt();
+    }
+
+    /**
+     * 显示题干，有提示时在下一行显示部分遮挡的答案
+     */
+    private void updatePrompt() {
+        // Type 1 shows the meaning and asks for the word; other types show the word and ask for
+        // the meaning, matching the adapter's choice of layout and answer.
+        int type = wordStudyBean.getTrainType();
+        if(type==1)
+            textTip.setText(wordStudyBean.getShowMeaning());//单词含义
+        else
+            textTip.setText(wordStudyBean.getWord());
+
+        if (hintCount > 0) {
+            textTip.append("\n" + coverAnswer(getAnswer(), hintCount));
+        }
+    }
+
+    // The side of the item that the prompt does not show.
+    private CharSequence getAnswer() {
+        if (wordStudyBean.getTrainType() == 1) {
+            return wordStudyBean.getWord();
+        }
+        return wordStudyBean.getCxSPmean();
+    }
+
+    // Half of the letters, rounded down, so a one-letter answer gets no hint at all.
+    private int getMaxHintCount() {
+        return countLetters(getAnswer()) / 2;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOptionSelectEvent(OptionSelectEventBean eventBean) {
         // Drops events from other quiz items' adapters, and all events when this view was never
@@ -140,6 +203,11 @@
             return;
         }
         Log.e("ee", "onOptionSelectEvent");
+        // The choice is made, so a half-covered answer under the prompt has no more use.
+        if (hintCount > 0) {
+            hintCount = 0;
+            updatePrompt();
+        }
         mAdapter.updateChoiceIndex(eventBean.getChoiceIndex());
 
         // The selected text is read from the bean's own option list at the index the adapter sent.
@@ -161,4 +229,38 @@
         //更新答题数据
         DealWithUtils.updateAnswerResult(this, wordStudyBean);
     }
+
+    /**
+     * 统计答案中可遮挡的字符数（字母、数字、汉字），空格和标点不计
+     */
+    static int countLetters(CharSequence answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isLetterOrDigit(answer.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只显示答案的前visibleCount个字母，其余遮挡，空格和标点原样保留
+     */
+    static String coverAnswer(CharSequence answer, int visibleCount) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        int letterCount = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letterCount++;
+                builder.append(letterCount <= visibleCount ? c : HINT_COVER);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
